Symbols that contain a kanji segment cannot be read. When the decoder meets one, it stops with "unsupported segment mode 8", even though the data is intact. Kanji mode is a standard QR segment type and is common in Japanese content, so these symbols should decode. Each kanji character should come out as its two Shift_JIS bytes, in the same raw way byte segments are passed through today. A 13-bit value that cannot be a valid Shift_JIS character should be rejected like the other malformed segments. Numeric, alphanumeric, byte and ECI handling must not change.

The `decode` loop reads a 4-bit mode indicator and handles five modes. Mode 4 copies count bytes. Mode 1 reads digit groups and mode 2 reads character pairs. Mode 7 reads an ECI designator and throws it away. Mode 0 ends the loop. Any other mode reaches the final `else` and throws a `ReedSolomonException` with "unsupported segment mode " plus the number. A kanji segment has mode 8, so one kanji segment anywhere in the data makes the whole decode fail, and the output of the segments before it is lost too. The exception type also suggests an error-correction failure, which is wrong here.

A kanji segment has the same shape as the others. A count field follows the mode, and `countBits` already supports per-version widths for it. For kanji these widths are 8, 10 and 12 bits. Each character is then packed into 13 bits. Decoding reverses the packing. Split the value into `value / 0xC0` and `value % 0xC0` and put these in the high and low byte. If the result is below 0x1F00, add 0x8140; otherwise add 0xC140. The sum is the Shift_JIS code of the character. I write its high byte and then its low byte to the output stream.

I emit Shift_JIS bytes and do not convert to Unicode. The class returns a `byte[]`, and byte segments are passed through untouched without any charset handling. Converting kanji to another encoding here would mix two conventions in one result. Callers only receive the result of `decode()`, so raw Shift_JIS bytes fit the contract they already depend on. Character set interpretation stays with whoever reads the bytes, as it does for byte mode.

The per-character work goes in a small static helper placed beside `writeDigits` and `alphanumeric`. The helper follows their pattern: it validates and either writes or throws. The branch in `decode` stays three lines long, and its loop is like the byte-mode loop, calling `read(13)` once per character. `read` already throws when the segment runs past the data codewords, so a truncated kanji segment needs no extra check.

On validity: 13 bits give at most 8191, so `value / 0xC0` is at most 42. The high byte is then 0x81 to 0x9F on the first branch and 0xE0 to 0xEB on the second. Both ranges are valid Shift_JIS lead bytes, so the high byte needs no check. The low byte is `value % 0xC0 + 0x40`, which lies between 0x40 and 0xFF. Because the remainder is below 0xC0, adding 0x40 never carries into the high byte. The low byte can still land on 0x7F or on 0xFD to 0xFF, and neither is a Shift_JIS trail byte. In those cases I throw "bad kanji segment", matching "bad numeric segment" and "bad alphanumeric segment".

Example: for the character with Shift_JIS code 0x935F, the 13-bit value is 3487. Today the mode 8 indicator alone throws "unsupported segment mode 8". With the new lines, 3487 / 192 = 18 (0x12) and 3487 % 192 = 31 (0x1F). That assembles to 0x121F, which is below 0x1F00, so 0x8140 is added. The result is 0x935F, written as bytes 0x93 and 0x5F. A value of 63 assembles to 0x003F, becomes 0x817F, and is rejected because its low byte is 0x7F. A value of 191 becomes 0x81FF and is rejected because 0xFF is above 0xFC.

The class comment says which segments are read, and the `decode` comment describes its output. Both would become incomplete, so I update them to mention kanji and the Shift_JIS form of its output. No other mode changes. The final `else` still throws for modes such as 3, 5 and 9, with the same message.

Tests should cover several cases. First, a version 1 symbol whose data is mode 8, count 1 and the value 3487, which should decode to 0x93 0x5F. Second, a value that crosses the 0x1F00 boundary, for example 0x1F * 0xC0 = 5952, which should give 0xE040. Third, a version 10 symbol, to check that the count field is 10 bits wide. Fourth, a kanji segment mixed with a byte segment, to check ordering. Fifth, the values 63 and 191, which should throw. Existing numeric, alphanumeric and byte cases should give unchanged results.

@@ -3,8 +3,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Reads the segments of the corrected data codewords of a QR symbol: byte, numeric and alphanumeric segments
- * (ECI designators are skipped), until the terminator or the end of the data.
+ * Reads the segments of the corrected data codewords of a QR symbol: byte, numeric, alphanumeric and kanji
+ * segments (kanji characters come out as their two Shift_JIS bytes; ECI designators are skipped), until the
+ * terminator or the end of the data.
  */
 public class BlockDecoder {
 	private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
@@ -40,7 +41,7 @@
 		return version <= 9 ? small : (version <= 26 ? medium : large);
 	}
 
-	/** the payloads of all segments, one after the other */
+	/** the payloads of all segments, one after the other (kanji segments as Shift_JIS bytes) */
 	public byte[] decode() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while (available() >= 4) {
@@ -68,6 +69,10 @@
 				}
 				if (count == 1)
 					out.write(alphanumeric(read(6)));
+			} else if (mode == 8) {
+				int count = read(countBits(8, 10, 12));
+				for (int i = 0; i < count; i++)
+					writeKanji(out, read(13));
 			} else if (mode == 7) {
 				int first = read(8);
 				if ((first & 0x80) == 0x80)
@@ -94,4 +99,15 @@
 			throw new ReedSolomonException("bad alphanumeric segment");
 		return ALPHANUMERIC.charAt(v);
 	}
+
+	/** a 13-bit kanji value as its two Shift_JIS bytes, high byte first */
+	private static void writeKanji(ByteArrayOutputStream out, int value) {
+		int assembled = ((value / 0xC0) << 8) | (value % 0xC0);
+		int sjis = assembled + (assembled < 0x1F00 ? 0x8140 : 0xC140);
+		int low = sjis & 0xFF;
+		if (low == 0x7F || low > 0xFC)
+			throw new ReedSolomonException("bad kanji segment");
+		out.write(sjis >> 8);
+		out.write(low);
+	}
 }
